When a sale is paid with form 19, this step first stores "solicitaNenhumDado" in the CMOS and only afterwards overwrites it with "solicitaNomeCPFCliente". If the second write fails, the CMOS is left saying that no customer data is needed, which is wrong for that sale. The failure handling for that write is also spelled out inside the receipt scan, which hides the actual rule.

The request type should be settled from the receipts first and then stored exactly once per run, including when no data is needed. Return codes 0, 1 and 2, the stored texts and the ERRO3 report must stay as they are.

The step has one question to answer: do the receipts of this sale call for the customer's name and CPF, or for nothing? At present it answers that question in two writes. It stores the default type before it has looked at any receipt, then walks the receipt totals, and when a form equals integer key 19 it writes to the CMOS again with the stronger type. The final value is right when both writes succeed, but the first one is a guess whenever form 19 is present.

The weak spot is the gap between the two writes. If the default goes in and the second write throws ExcecaoNaoLocal, the method reports ERRO3 and returns 2, but what remains in the CMOS is "solicitaNenhumDado". That is a positive statement that nothing has to be asked, recorded for a sale where the receipts say the opposite. Anything that later reads the stored type without regard to the return code would probably skip the request.

The comment above the first write gives the reason for that order: the no-match exit must leave the default in place and must not keep a value from an earlier sale. That requirement is sound and I want to keep it. It does not need an early write, though. It only needs a write on every normal path, and a single write after the decision meets it just as well, because the default is then stored as the result of the scan and not as a placeholder.

So I separate deciding from storing. A private method, determinaTipoSolicitacao, takes the operation total and returns one of the two type texts; it touches no peripheral. processa calls it with cmos.getTotalOperacao(), passes the answer to setTipoSolicitacaoDadosCliente inside the existing try block, and afterwards turns the type into the return code. The scan keeps its place and its loop, and loses only the write and the error handling that sit in the middle of it.

A smaller alternative is to keep both writes and move the repeated error report into a shared helper. That shortens the code but leaves the contradictory intermediate value exactly where it is. Another is to have the failing second write restore something, but writing again to a CMOS that has just refused a write is a poor bet. Deciding first removes the situation, and the second error block disappears as a consequence, since there is only one write left to fail.

Take a sale with two receipts, the first with form 1 and the second with form 19. Under the present lines the CMOS receives "solicitaNenhumDado", the first receipt does not match, the second does, the CMOS receives "solicitaNomeCPFCliente" and the result is 0. Under the new lines both receipts are examined first, the method returns "solicitaNomeCPFCliente", that text is the only one written, and the result is again 0. If that write fails, the result is 2 in both versions, but the new one has not stored the opposite answer beforehand.

Now take a sale with a single receipt of form 1. Today the default is written, the loop runs out and the result is 1. With the new lines the loop runs out, the default type is returned, it is written once and the result is 1. A missing operation total takes the same route, because the null check moves along with the scan and falls through to the default, and an empty enumeration never enters the loop and ends the same way.

The order of reading and writing does change, and that has a consequence I accept knowingly. When the single write fails, the CMOS probably still holds whatever it held before, possibly the type of an earlier sale, where today a successful first write would have replaced it. Likewise, an unchecked exception during the scan, for example from a receipt without a form, now leaves before anything is stored. In the first case the caller is told through 2; in the second the exception propagates just as it does today. Neither case passes off a wrong decision as a finished one.

I keep the comparison as it is, with forma on the left and a freshly built ChaveInteira on the right. Turning it round would tolerate a missing form, but it would also rely on a different equals implementation, and whether the two agree for every kind of key would have to be checked. The only thing that changes there is that the bare 19 gets a name, as do the two type texts. The old constant TIPO_SOLICITACAO holds only the default, which its name does not reveal; it is private, so renaming it affects nobody else.

The return codes are the contract with whatever drives this step, so I derive them from the decided type: name and CPF gives 0, anything else gives 1, and the failed write still gives 2. The 0 path skips the closing trace line today, and I leave that alone, since tidying the trace is not what this work is about. The line itself moves up with the return of 1, so it still appears only when no data is to be requested.

Several comments describe the old order and would become false. The opening comment says that the default is stored first and then replaced, so it has to describe one write after the scan. The remark that an empty enumeration makes the method return 1 has to speak of the default type, since the loop now lives in a method that returns a text. The explanation beside the write keeps its point about earlier sales, because that is still why the default is written at all.

A test should use a CMOS stand-in that records each call to setTipoSolicitacaoDadosCliente. With form 19 among the receipts it should see exactly one call, with "solicitaNomeCPFCliente", and a result of 0; with no total, no receipts or only other forms, exactly one call with "solicitaNenhumDado" and a result of 1. A stand-in whose write throws should give 2 and one ERRO3 report in both situations. The count of calls is the assertion that matters most, because the final value alone would also pass under the present lines.

@@ -1,9 +1,9 @@
 /*
- * Chooses which customer data to request by writing a request type into the CMOS. It first stores
- * the default "solicitaNenhumDado", then scans the receipt totals of the CMOS operation total. The
- * first receipt whose associated payment form equals integer key 19 replaces the type with
- * "solicitaNomeCPFCliente" and returns 0. With no operation total, no receipts or no match, the
- * default stays and it returns 1. A CMOS of the wrong type (ERRO18) or a failed CMOS write (ERRO3)
+ * Chooses which customer data to request and writes the request type into the CMOS once. It first
+ * scans the receipt totals of the CMOS operation total: if the associated payment form of a receipt
+ * equals integer key 19, the type is "solicitaNomeCPFCliente" and it returns 0. With no operation
+ * total, no receipts or no match, the type is "solicitaNenhumDado" and it returns 1. The type is
+ * stored only after the scan. A CMOS of the wrong type (ERRO18) or a failed CMOS write (ERRO3)
  * is reported to the component and returns 2.
  */
 package com.fensaro.oper.pos;
@@ -31,7 +31,11 @@
  */
 public class MicDeterminaDadosCliente  extends MicroOperacao {
 
-	private static final String TIPO_SOLICITACAO = "solicitaNenhumDado";
+	private static final String TIPO_NENHUM_DADO = "solicitaNenhumDado";
+	private static final String TIPO_NOME_CPF = "solicitaNomeCPFCliente";
+	
+	// Payment form whose receipts require the customer's name and CPF.
+	private static final int FORMA_COM_NOME_CPF = 19;
 	
 	public int processa( Componente componente ,EventoTransicaoEstado evento, ParametroMacroOperacao param )  {
 		
@@ -52,10 +56,14 @@
 			return 2;	
 		}
 		
+		// The type is decided before anything is stored, so this step never writes a type that the
+		// receipts of the sale contradict.
+		String tipoSolicitacao = determinaTipoSolicitacao( cmos.getTotalOperacao() );
+		
 		try {			
-			// Written before the scan so that the no-match exit leaves the default type in the
-			// CMOS and does not keep a value from an earlier sale.
-			cmos.setTipoSolicitacaoDadosCliente( TIPO_SOLICITACAO );
+			// Also written when no data is needed, so that the CMOS does not keep a value from an
+			// earlier sale.
+			cmos.setTipoSolicitacaoDadosCliente( tipoSolicitacao );
 		}
 		catch( ExcecaoNaoLocal e ) {
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), 
@@ -65,12 +73,25 @@
 			return 2;	
 		}
 				
-		TotalOperacao totalOperacoes = cmos.getTotalOperacao();
+		// Returns 0 as soon as the type is written, without printing the closing trace line.
+		if( TIPO_NOME_CPF.equals(tipoSolicitacao) ) {
+			return 0;
+		}
+		
+		CSIDebug.println("MicDeterminaDadosCliente::processa - FIM");
+		return 1;
+	}
+	
+	/**
+	 Decides the request type from the receipts of the sale, without storing anything in the CMOS.
+	 The operation total may be null; the default type is returned in that case.
+	 */
+	private String determinaTipoSolicitacao( TotalOperacao totalOperacoes ) {
 		
 		if( totalOperacoes != null ) {
 			
 			// Walks the receipt totals in enumeration order; with an empty enumeration the loop
-			// body never runs and the method returns 1.
+			// body never runs and the default type is returned.
 			Enumeration tots = totalOperacoes.listaTotaisRecebimentos();
 			
 			while( tots.hasMoreElements() ) {
@@ -83,26 +104,12 @@
 				
 				// Compares against a new key object, so the match depends on the key's equals and
 				// not on identity; the scan stops at the first match.
-				if( forma.equals(new ChaveInteira(19)) ) {
-					
-					try {			
-						cmos.setTipoSolicitacaoDadosCliente("solicitaNomeCPFCliente");
-					}
-					catch( ExcecaoNaoLocal e ) {
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), 
-		                        new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-		                        componente.getConfiguracao().getCodigoLoja());
-				        componente.trataExcecaoMic(transacaoErro, "ERRO3");
-						return 2;	
-					}
-					// Returns as soon as the type is written, without printing the closing trace
-					// line.
-					return 0;
+				if( forma.equals(new ChaveInteira(FORMA_COM_NOME_CPF)) ) {
+					return TIPO_NOME_CPF;
 				}
 			}
 		}
 		
-		CSIDebug.println("MicDeterminaDadosCliente::processa - FIM");
-		return 1;
+		return TIPO_NENHUM_DADO;
 	}
 }
